Filtering this set by a condition, for example keeping only even numbers, has no support of its own and falls back on the standard library stepping through the iterator. Let callers keep or remove elements by condition with the same direct in-place walk that retaining a collection gets, with unchanged results.

Today retainAll accepts only a Collection, and inside its walk the one question it asks of a full slot is whether elements.contains holds for the element at that index. If it does not, the slot is removed on the spot with removeElementAt. A caller with a condition rather than a collection gets no help from that walk. A call such as retainAll { it % 2 == 0 } resolves to the standard library extension on MutableIterable, which steps through the iterator and calls remove for each element that fails. That works, but it goes through an extra layer, probably a noticeable one on large sets, although the walk here already does the job.

The membership test is the only part of the walk that depends on the collection, so I let the walk take a predicate and have the collection version pass elements.contains. Writing a second loop for conditions would duplicate the slot arithmetic, which is the part easiest to get wrong. I keep the names retainAll and removeAll because callers already write them with a lambda: a member wins over an extension, so code holding the wrapper type picks up the direct walk without being touched. Code that holds it as a plain MutableSet still goes to the extension. Removal by condition is just retention with the answer negated.

With {1, 2, 3, 4}, retainAll { it % 2 == 0 } gives true and leaves {2, 4} both before and after; only the route differs. retainAll(listOf(2, 4)) still asks contains once per live slot and ends with the same set. removeAll { it > 3 } leaves {1, 2, 3}.

One limit needs stating: the walk takes setElements once at the start, so a predicate that adds to or removes from the same set could leave it reading a stale array. The comment should forbid that. If a predicate throws, elements already removed stay removed, as with the iterator route. A test should pin down both condition forms on a mixed set, a condition that removes nothing and returns false, one that empties the set, an empty set, and the collection form giving the same answers as before.

@@ -67,7 +67,22 @@
      * elements.contains runs once for each live slot, so the cost follows that collection's
      * lookup.
      */
-    override fun retainAll(elements: Collection<E>): Boolean {
+    override fun retainAll(elements: Collection<E>): Boolean = retainAll { elements.contains(it) }
+
+    /**
+     * Removes the elements for which predicate returns true. The rules for predicate are those of
+     * the retainAll below.
+     */
+    fun removeAll(predicate: (E) -> Boolean): Boolean = retainAll { !predicate(it) }
+
+    /**
+     * Keeps only the elements for which predicate returns true, and returns true if any element
+     * was removed. For example, with {1, 2, 3}, retainAll { it > 1 } leaves {2, 3}.
+     *
+     * predicate runs once for each live slot. It must not change this set, because the walk works
+     * on the arrays it read at the start.
+     */
+    fun retainAll(predicate: (E) -> Boolean): Boolean {
         var modified = false
         val setElements = scatterSet.elements
         val scatterSetSize = scatterSet.size
@@ -90,7 +105,7 @@
                         // group 2, byte 5 is index 21.
                         val index = (i shl 3) + j
                         @Suppress("UNCHECKED_CAST")
-                        if (!elements.contains(setElements[index] as E)) {
+                        if (!predicate(setElements[index] as E)) {
                             // slot is a local copy taken before this removal, so marking the slot
                             // deleted does not change the bits still being walked.
                             scatterSet.removeElementAt(index)
